When a logged-out user opens the group chat screen and backs out of the login screen, the list area stays empty, with nothing to explain it and no way to log in from there. If the activity is recreated underneath the login screen, login also opens a second time without being asked for.

While logged out and with no list in place, the screen should show a short message that opens login when tapped. Login should open by itself once per visit, even across recreation. The list should also appear when the user returns logged in, whether or not a login event arrived.

The present initUI has two outcomes. If the islogin flag in the UserIsLogin preferences is true, it calls enterFragment and the list is added to the rong_list container. If not, it starts PersonalLoginActivity and returns. The activity deliberately stays open underneath, and its own comment says this is so that a later login event can still fill it.

That comment covers only the user who finishes logging in. The user who presses back on the login screen returns to an activity whose container was never given anything. No fragment has been added, no view takes its place, and nothing in initUI runs again unless a new intent arrives. What remains is a title above an empty area, and the only way forward is to leave the screen and come in again.

The second weakness is in recreation. The setup code ends with an unconditional call to initUI, and initUI has no memory of having opened login before. If the system destroys and rebuilds the activity while login is on top, for example after a rotation, the rebuilt instance reads the same false flag and starts login again. The user who has just backed out of login is sent straight back into it.

The smallest remedy would be to finish the activity when it comes back to the front still logged out. I decide against it because the existing design depends on the activity staying alive for the event. If the login screen closes slightly before the flag is stored or the event is delivered, finishing would throw away the screen at the moment it is about to become useful. Starting login with startActivityForResult has a similar problem, since it ties the outcome to a result that PersonalLoginActivity probably does not set.

So I keep the activity and give it a proper logged-out state. A TextView is placed in rong_list, centred, with a click listener that opens login. It goes in before login starts, so it is already there when the user returns, and no extra bookkeeping is needed to detect that return. It is created once and afterwards only switched between visible and gone.

I build the view in code and add it with the width and height form of addView, which lets the container produce its own kind of layout parameters. That avoids assuming a particular layout class beyond ViewGroup. The container has to accept an ordinary child view, which an ordinary layout does; the layout file still has to be checked on that point. The message text sits in a constant, and moving it to the string resources is a sensible follow-up for translation.

The prompt must never sit on top of a list. showLoginPrompt therefore returns early when findFragmentById already reports a fragment in rong_list, so a list that is in place is left as it is today. In the other direction, enterFragment hides the prompt before it looks at the container, so every route to the list clears the message without each caller having to remember it.

To stop login reopening, I keep a boolean, loginOpened, that openLogin sets and onSaveInstanceState stores. On creation it is read back from the saved bundle, and it is false when there is no bundle. initUI opens login by itself only while it is false. Two places reset it: enterFragment, because a completed login ends that round, and onNewIntent, because being brought back with a new intent is a fresh request and opens login today. A tap on the prompt ignores the boolean, since there the user has asked explicitly.

The list also needs a second way in. At present a login finished on the other screen reaches this activity only through a MessageHolder5 whose message is "1". With a prompt on display, missing that event would be worse than before, because the screen would tell a logged-in user to log in. onResume therefore reads the flag again and calls enterFragment when it is true. The event route stays, and it still covers a flag that is stored after the activity has resumed.

Calling enterFragment from onResume raises the question of adding the fragment twice, because commitAllowingStateLoss does not run the transaction at once. The new check comes after super.onResume, and the support library runs pending fragment transactions during start and resume, so a fragment committed in creation or in onNewIntent is already found by then. The existing null check does the rest. I would still confirm this with a test against the library version in use.

Take a first visit with no islogin key stored, so getBoolean gives false. Under the present lines login starts and rong_list stays empty; after back, it is still empty. Under the new lines showLoginPrompt fills the container, loginOpened is false, login starts and the boolean becomes true. After back the user sees the message. One tap opens login again, and if the flag is true on return, onResume hides the message and adds ImHomeFragment.

Now take the same visit with a recreation while login is on top. Today the new instance reads false and starts a second login screen. With the change the saved value is true, so the new instance shows the prompt and starts nothing. If the flag has become true in the meantime, initUI goes directly to enterFragment and the saved value no longer matters.

Reading the flag now happens in three places, so the lazy creation of prefs and the getBoolean call move into one helper, isLoggedIn. The preference file name, the key and the default of false are unchanged, which matters because other screens probably write them. Callers need nothing new: the course detail screen starts this activity with a bare intent and asks for no result, and that keeps working. A logged-in user goes through the same steps as before, plus a flag check and a repeated enterFragment call on each resume.

Tests should pin down the transitions more than the look of the prompt. A logged-out launch should start login exactly once and leave the message in the container; recreation with saved state should start nothing; a new intent while logged out should start login again. Resuming with the flag true and no event should leave exactly one fragment in rong_list and the message gone, and a "1" event followed by a resume should still leave only one. An event carrying "1" while the flag is false should change nothing.

@@ -3,16 +3,20 @@
  * preferences is true; otherwise it opens the login screen. When logged in, enterFragment adds
  * ImHomeFragment to the rong_list container. The activity subscribes to EventBus in onCreate and
  * unsubscribes in onDestroy, so onLoginThread can add the fragment once a MessageHolder5 reporting
- * "1" arrives. initUI runs again from onNewIntent, so the login check repeats each time the
- * activity is brought back with a new intent. Analytics sessions are tracked in onResume and
- * onPause.
+ * "1" arrives. While logged out and without a list, the container holds a prompt that opens the
+ * login screen when tapped; the automatic opening is not repeated when the activity is recreated.
+ * initUI runs again from onNewIntent, so the login check repeats each time the activity is brought
+ * back with a new intent, and onResume adds the fragment if the flag has become true. Analytics
+ * sessions are tracked in onResume and onPause.
  */
 package com.pellato.test.ui.tabs.personalFragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pellato.test.BaseActivity;
@@ -29,12 +33,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PersonalGroupListActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Created lazily by whichever of initUI or onLoginThread runs first, then reused.
+    private static final String STATE_LOGIN_OPENED = "loginOpened";
+    private static final String LOGIN_PROMPT_TEXT = "Tap to log in and see your group chats";
+
+    /**
+     * Created lazily by the first isLoggedIn call, then reused.
      */
     private SharedPreferences prefs;
     private TextView tv_unread1;
     private TextView tv_unread;
+    /**
+     * Fills the list container while logged out; null until it is first needed.
+     */
+    private TextView loginPrompt;
+    /**
+     * True once the login screen has been opened for the current visit. Saved with the instance
+     * state, so a recreated activity does not open it again by itself.
+     */
+    private boolean loginOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +68,63 @@
         // screen.
         EventBus.getDefault().register(this);
 
+        loginOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
         initUI();
     }
 
 
     private void initUI() {
         initData();
+        if (isLoggedIn()) {
+            enterFragment();
+        } else {
+            // Placed before the login screen opens, so it is there if the user backs out.
+            showLoginPrompt();
+            if (!loginOpened) {
+                openLogin();
+            }
+        }
+    }
+
+    private boolean isLoggedIn() {
         if (prefs == null) {
             prefs = getSharedPreferences("UserIsLogin", MODE_PRIVATE);
         }
         // A missing "islogin" key counts as logged out.
-        boolean isLogin = prefs.getBoolean("islogin", false);
-
-        if (isLogin) {
-            enterFragment();
-        } else {
-            // The activity stays open under the login screen, so a later login event can still
-            // fill it.
-            startActivity(new Intent(this, PersonalLoginActivity.class));
-        }
+        return prefs.getBoolean("islogin", false);
+    }
+
+    /**
+     * The activity stays open under the login screen, so a later login event can still fill it.
+     */
+    private void openLogin() {
+        loginOpened = true;
+        startActivity(new Intent(this, PersonalLoginActivity.class));
+    }
+
+    /**
+     * Does nothing if the list is already in place, so the prompt never covers it.
+     */
+    private void showLoginPrompt() {
+        if (getSupportFragmentManager().findFragmentById(R.id.rong_list) != null) {
+            return;
+        }
+        if (loginPrompt == null) {
+            loginPrompt = new TextView(this);
+            loginPrompt.setText(LOGIN_PROMPT_TEXT);
+            loginPrompt.setGravity(Gravity.CENTER);
+            loginPrompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLogin();
+                }
+            });
+            ViewGroup container = (ViewGroup) findViewById(R.id.rong_list);
+            container.addView(loginPrompt, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        loginPrompt.setVisibility(View.VISIBLE);
     }
 
     protected void initData() {
@@ -102,11 +156,16 @@
     }
 
     /**
-     * The null check keeps the fragment from being added twice when initUI or the login event runs
-     * again. commitAllowingStateLoss lets the add go through even after the state has been saved,
-     * for example when the event arrives while the activity is in the background.
+     * Replaces the login prompt with the list. The null check keeps the fragment from being added
+     * twice when initUI, onResume or the login event runs again. commitAllowingStateLoss lets the
+     * add go through even after the state has been saved, for example when the event arrives while
+     * the activity is in the background.
      */
     private void enterFragment() {
+        loginOpened = false;
+        if (loginPrompt != null) {
+            loginPrompt.setVisibility(View.GONE);
+        }
         if (getSupportFragmentManager().findFragmentById(R.id.rong_list) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.rong_list, new ImHomeFragment()).commitAllowingStateLoss();
         }
@@ -119,10 +178,7 @@
         // Only a "1" message triggers a check, and a finishing activity is skipped. The stored
         // flag is then read again, so the message alone does not count as logged in.
         if ("1".equals(loginResult) && !isFinishing()) {
-            if (prefs == null) {
-                prefs = getSharedPreferences("UserIsLogin", MODE_PRIVATE);
-            }
-            if (prefs.getBoolean("islogin", false)) {
+            if (isLoggedIn()) {
                 enterFragment();
             }
         }
@@ -131,7 +187,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent is a new visit, so the login screen may open by itself again.
+        loginOpened = false;
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
     }
 
     @Override
@@ -143,6 +207,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a login that was completed without a login event reaching this activity.
+        if (isLoggedIn()) {
+            enterFragment();
+        }
         MobclickAgent.onResume(this);
     }
 
